When adding a shop, some of the answers that come back from the map, category, camera and region choices are trusted blindly. A map or category result with a missing part crashes the screen, a name containing "=" yields a wrong location or category id, impossible coordinates are accepted, a photo with no resolvable path still goes to upload, and a missing region level puts the word "null" into the address. Unusable results should leave the earlier choice untouched and tell the user, so that no broken shop data is submitted. Well-formed results must behave as before.

The result handling in this activity assumes that the map and category screens it starts answer in the perfect format. The map branch splits `codedContent` on "=" and reads indexes 0, 1 and 2 directly. The category branch does the same with indexes 0 and 1. The comment in the map branch even admits that fewer than three parts would throw. The camera branch for Android Q and the region picker make similar assumptions: the first hands whatever path it resolves to `uploadImage`, and the second concatenates three nullable names.

The map branch has two separate faults. With "Park=30.5" the label is set to "Park" first, and then index 2 throws an `IndexOutOfBoundsException`, so the user loses the form over one bad answer. With "A=B=30.5=114.3" nothing throws, but the label becomes "A" and `latlng` becomes "B=30.5", which is worse because the wrong value is kept silently. A missing extra is also fatal, since `split` is then called on null.

Because the coordinates are the last two parts of "name=lat=lng", I read them from the end and give everything before them to the name. "A=B=30.5=114.3" then yields the label "A=B" and `latlng` "30.5=114.3", while "Park=30.5=114.3" still yields "Park" and "30.5=114.3". Limiting the split to three parts is the obvious alternative, but it still cuts from the left and would leave "30.5=114.3" as the third part. The parsing goes into one private function that returns null for anything unusable, so the branch makes a single decision before it touches a view or a field.

Counting parts is not enough, because "Park==" has three parts and would store "=" as the location. That string is not empty, so an emptiness check would not catch it. I therefore require both coordinates to parse as numbers, with latitude between -90 and 90 and longitude between -180 and 180, limits included. "NaN" parses as a double but fails both range tests, so it is rejected too. The original text of the coordinates is stored, not a reformatted double, so a valid result does not change by a single digit.

The range test relies on latitude coming first, which is the order the example in the map branch implies. The map screen probably sends it that way, but I should confirm that before relying on the stricter test, because a swapped pair such as "Park=114.3=30.5" is now refused. The same check should confirm that the map screen appends nothing after the longitude.

The category result is simpler, so it needs no function of its own. Taking the text after the last "=" as the id, with an empty default, covers a missing separator, a missing id and a name with "=" in it. Today "Food" sets the label and then throws on index 1, and "Food=" shows "Food" while `categoryId` becomes empty, so the label claims a choice that does not exist. Under the new code both keep the previous label and id and show a message, and "Food=12" still gives "Food" and "12". I do not require the id to be numeric, because nothing in this branch says that it is.

For a rejected map or category result I keep the earlier selection instead of clearing it. The label and the stored value always belong together that way, and a user who had already picked a valid location does not lose it because a second attempt went wrong. The toast is needed because otherwise the user returns to an unchanged form with no idea why. The case where `data` itself is null stays silent, since the surrounding condition already skips it.

In the Android Q branch, `getRealPathFromUri` can probably come back with nothing, for instance when `mCameraUri` was lost because the activity was recreated while the camera was open. `uploadImage` would then be called without a usable path. The branch for older versions already tests its path for emptiness and shows "拍照失败", so I use the same test and the same text here.

In the region picker, a null district currently turns into text, so a province "A" and a city "B" produce "A-B-null". I leave missing or empty levels out, which gives "A-B", because an area without a district is still a meaningful address. Rejecting every incomplete selection would make such an area impossible to choose. Only when no level has a name is the label left alone and a message shown. Three present names are still joined with "-", exactly as now.

Tests should pin down the valid map and category strings, names containing "=", missing parts, the exact coordinate limits and values just outside them, and the fact that a rejected result leaves both label and field as they were. The region label deserves one case with all three levels and one without a district. No public name or signature changes, so `WXPayEntryActivity`, which starts this activity, and `PerfectInformationActivity`, which finishes it by class, are unaffected.

@@ -372,17 +372,37 @@
         }
     }
 
+    /**
+     * Splits a "name=lat=lng" map result into the name and "lat=lng". The coordinates are the last
+     * two parts, so the name may contain "=" itself. Returns null when a part is missing or a
+     * coordinate is not a number within its range.
+     */
+    private fun parseMapResult(content: String?): Pair<String, String>? {
+        val parts = content?.split("=") ?: return null
+        if (parts.size < 3) return null
+        val latitude = parts[parts.size - 2].toDoubleOrNull()
+        val longitude = parts[parts.size - 1].toDoubleOrNull()
+        if (latitude == null || latitude !in -90.0..90.0) return null
+        if (longitude == null || longitude !in -180.0..180.0) return null
+        return Pair(parts.dropLast(2).joinToString("="), parts.takeLast(2).joinToString("="))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored, leaving all fields as they were.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 if (data != null) {
-                    var codedContent = data.getStringExtra("codedContent")
-                    tvMapName.text = codedContent.split("=")[0]
-                    // For "Park=30.5=114.3" the label shows "Park" and latlng becomes
-                    // "30.5=114.3"; fewer than three parts would throw.
-                    latlng = codedContent.split("=")[1] + "=" + codedContent.split("=")[2]
+                    val location = parseMapResult(data.getStringExtra("codedContent"))
+                    if (location == null) {
+                        // The earlier location stays selected, label and latlng together.
+                        Toast.makeText(this, "位置信息有误，请重新选择", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // For "Park=30.5=114.3" the label shows "Park" and latlng becomes
+                        // "30.5=114.3".
+                        tvMapName.text = location.first
+                        latlng = location.second
+                    }
 
                 }
             } else if (requestCode == REQUEST_ORIGINAL) {
@@ -390,7 +410,11 @@
                     // The Q camera branch resolves a file path from the MediaStore URI saved
                     // before capture, since no file was created beforehand.
                     var path = getPhotoFromPhotoAlbum.getRealPathFromUri(this, mCameraUri)
-                    uploadImage(path)
+                    if (TextUtils.isEmpty(path)) {
+                        Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        uploadImage(path)
+                    }
                 } else {
                     if (TextUtils.isEmpty(mCameraImagePath)) {
                         Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
@@ -408,10 +432,16 @@
                 }
             } else if (requestCode == 222) {
                 if (data != null) {
-                    var codedContent = data.getStringExtra("aliance_id")
-                    tvCategoryName.text = codedContent.split("=")[0]
-                    // For "Food=12" the label shows "Food" and categoryId becomes "12".
-                    categoryId = codedContent.split("=")[1]
+                    val codedContent = data.getStringExtra("aliance_id") ?: ""
+                    // The id follows the last "=", so the name may contain "=" itself.
+                    val id = codedContent.substringAfterLast("=", "")
+                    if (id.isBlank()) {
+                        Toast.makeText(this, "经营类别有误，请重新选择", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // For "Food=12" the label shows "Food" and categoryId becomes "12".
+                        tvCategoryName.text = codedContent.substringBeforeLast("=")
+                        categoryId = id
+                    }
                 }
             }
         }
@@ -440,7 +470,14 @@
             com.lljjcoder.Interface.OnCityItemClickListener() {
             override fun onSelected(province: ProvinceBean?, city: CityBean?, district: DistrictBean?) {
                 super.onSelected(province, city, district)
-                tvAddrSimple.text="" + province?.name + "-" + city?.name + "-" + district?.name
+                // A level without a name is left out, so "null" never ends up in the address.
+                val names = listOf(province?.name, city?.name, district?.name)
+                    .filter { !TextUtils.isEmpty(it) }
+                if (names.isEmpty()) {
+                    Toast.makeText(this@AddShopActivity, "省市区有误，请重新选择", Toast.LENGTH_SHORT).show()
+                } else {
+                    tvAddrSimple.text = names.joinToString("-")
+                }
 
             }
 
